A FeedAdImpl that is reused for a second loadAd while an earlier load is still in flight mixes the two loads. If the earlier request answers late, its ad is stored and the new listener hears onAdRequestSuccess for it, and possibly onAdResourceCached too. Then the newer ad arrives and reports again. The earlier load's downloads and failures can also set the new load's ready flags or report ERROR_3000 to the new listener. Each loadAd should be isolated: results from a superseded load are ignored, and the current listener hears only about the latest request.

The class keeps one mutable state per instance: `adInfo`, the two readiness flags, `resourceCallback`, and the listener. `loadAd` overwrites the listener and clears both flags, then fires a request whose anonymous `AdRequestListener` calls `onAdInfoLoaded` or `notifyLoadFailed` unconditionally. Nothing ties a response, a download callback or a posted UI notification to the `loadAd` call that caused it. That works while an instance loads once. It breaks as soon as a caller reuses the instance, which the flag comment ("a reused instance waits for the new ad's resources") shows is an intended use.

Here is a concrete sequence. A caller runs loadAd("a"), then loadAd("b") before "a" answers. Today the response for "a" arrives and runs `onAdInfoLoaded(infoA)`. That stores infoA and calls `notifyRequestSuccess` on the listener registered for "b". If infoA's image and video are already cached, `prepareResources` sets both flags and `releaseIfReady` posts `onAdResourceCached` for an ad the caller no longer wants. When "b" answers, the same pair fires again and `adInfo` flips to infoB. So the listener sees onAdRequestSuccess twice, onAdResourceCached twice, and cannot tell which ad is behind `getAdView`. If "a" answers with a failure instead, `onAdLoadFailed` reaches the "b" listener even though "b" may still succeed.

Downloads have the same problem. `startDownload` registers one `ResourceCallback` and keeps it until `releaseIfReady`, a matched failure, or `destroy`. `loadAd` does not touch it. While `adInfo` still holds the earlier ad, because the new request has not answered, a finishing download for that ad matches `getAssetImageUrl()` and sets `imageReady` on a load that just reset it. A failing one posts ERROR_3000 to the new listener. The notifications posted through `ThreadUtils.runOnUiThread` are also unbound. A `postResourceCached` or `runLoadError` queued just before a new `loadAd` still runs its lambda afterwards and reaches the new listener.

My fix is a load generation. A `volatile int loadGeneration` counts `loadAd` calls. `loadAd` increments it in the same `synchronized (this)` block that clears the flags, and keeps the result in a final local. The anonymous request listener closes over that local. Both `onFailure` and `onSuccess` return early, with a debug log, when `isCurrentLoad(generation)` is false. A superseded request then never reaches `onAdInfoLoaded` or `notifyLoadFailed`. In the example, the response for "a" carries generation 1 while the field holds 2, so it is dropped. The "b" listener hears exactly one onAdRequestSuccess and at most one onAdResourceCached, both for infoB.

For downloads I do two things. First, `loadAd` unregisters any `resourceCallback` left from the previous load and nulls the field. The new load's `startDownload` then registers a fresh callback the first time a resource is missing. Second, `ResourceCallback` records the generation current when it was created, in a final field read through a static accessor. That matches how the inner class already reaches outer state. `startDownload` creates the callback during `prepareResources`, so the recorded value is the load it serves. Both `onSuccess` and `onFailure` bail out when `isStale(owner, generation)` says a newer load has started. The check covers a callback the repository was already dispatching when it was removed. In `onFailure` it also keeps a stale failure from nulling the current load's `resourceCallback`.

Checking the generation and then setting a flag is only safe if `loadAd` cannot slip between the two steps. Otherwise a stale success could pass the check, `loadAd` could bump the generation and clear the flags, and the stale thread could then set `imageReady` on the new load. I therefore wrap the check and the flag and path updates of `ResourceCallback.onSuccess` in `synchronized (owner)`. That is the same monitor `loadAd` and `releaseIfReady` use. `tryRelease(owner)` stays outside the block, as before, and `releaseIfReady` keeps its own lock, which is reentrant anyway. Holding the lock across `getResource` costs a repository lookup. That is acceptable because the lock is only contended with a `loadAd`, a release or another download callback.

The UI-thread hops get the same treatment. `postResourceCached` and `runLoadError` read `loadGeneration` before posting, and the lambda calls `notifyResourceCached` or `notifyLoadFailed` only if that generation is still current. A `loadAd` that lands between the post and the run then suppresses the stale notification. Both methods keep their public signatures, so anything calling them directly still compiles.

I considered a simpler alternative: compare the incoming `BaseAdInfo` with `adInfo`, or compare URLs as the download callback already does. It fails exactly where it matters. Before the new request answers, `adInfo` still holds the old ad, so an identity or URL comparison calls the stale result current. Two consecutive loads can also return the same creative with the same URLs. A counter does not depend on the ad's content. Another option is to drop `loadAd` calls while one is pending. That would change behaviour callers rely on, since each call today replaces the listener and starts a new request.

I leave `onAdInfoLoaded` and `prepareResources` untouched and public. They run only after the generation check in the request listener, and changing their signatures could break callers elsewhere. `destroy` also stays as it is. It already unregisters the callback, and making it bump the generation would be a separate decision about post-destroy delivery that this task does not ask for.

Some edge cases need care. A stale download may still be running when the new load needs a download for the same URL. The new load registers its own callback before calling `prefetch`, so it hears the success even if the repository merges the two requests. Since the stale callback was removed, it no longer receives anything there. The `volatile` modifier matters because the field is read on the download thread and the UI thread but written under the lock on the caller's thread. The same-generation path is unchanged. With a single `loadAd`, every check compares 1 with 1 and the sequence of notifications is what it was.

A test should use a fake `AdInvoker2` response and a fake repository. Call `loadAd` twice, deliver the first request's success and then the second's, and assert the listener sees one `onAdRequestSuccess` and that `adInfo` is the second ad. Deliver the first request's failure after the second `loadAd` and assert no `onAdLoadFailed`. Start a download for the first ad, call `loadAd` again, fire the first callback's `onSuccess`, and assert both flags stay false. For the UI path, post `postResourceCached`, call `loadAd` before draining the UI queue, and assert `onAdResourceCached` is not delivered.

The existing doc comments still hold. The flags are still reset by `loadAd`, now inside the lock. The listener comment's claim that only the latest caller is notified becomes fully true. I document the new field to state its contract: every request, callback and notification remembers the generation it started under and is dropped once a newer `loadAd` moves it on.

@@ -61,6 +61,13 @@
     public boolean imageReady = false;
     public boolean videoReady = false;
 
+    /**
+     * Counts loadAd calls. Each request, download callback and posted notification remembers the
+     * value it started under and is dropped once a newer loadAd has moved it on, so results from
+     * an earlier load never reach the current listener or touch the current ad's flags.
+     */
+    public volatile int loadGeneration = 0;
+
     public FeedUIController uiController;
 
     public FeedAdImpl() {
@@ -70,8 +77,14 @@
 
     public final void postResourceCached() {
         // Hops to the UI thread because releaseIfReady can also run on the thread of the download
-        // callback.
-        ThreadUtils.runOnUiThread(() -> notifyResourceCached());
+        // callback. The generation is read now and checked again on the UI thread, so a loadAd
+        // that lands in between suppresses the stale notification.
+        final int generation = loadGeneration;
+        ThreadUtils.runOnUiThread(() -> {
+            if (isCurrentLoad(generation)) {
+                notifyResourceCached();
+            }
+        });
     }
 
     public void loadAd(String upId, final FeedAd.FeedLoadListener feedAdLoadListener) {
@@ -79,8 +92,20 @@
 
         mOnFeedAdLoadListener = feedAdLoadListener;
 
-        imageReady = false;
-        videoReady = false;
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            imageReady = false;
+            videoReady = false;
+        }
+
+        // The previous load's downloads may still be running; their callback is unregistered so
+        // they cannot mark the new ad's resources ready, and the next missing resource registers
+        // a fresh one.
+        if (resourceCallback != null) {
+            resourceManager.removeCallback(resourceCallback);
+            resourceCallback = null;
+        }
 
         AdRequest adRequest = new AdRequest();
         adRequest.adType = 1;
@@ -89,12 +114,20 @@
         adRequest.listener = new AdRequestListener() {
             @Override
             public void onFailure(AdError2 error) {
+                if (!isCurrentLoad(generation)) {
+                    Logger2.debug("FeedAdImpl", "Ignore failure of superseded load, generation=", String.valueOf(generation));
+                    return;
+                }
                 Logger2.error("FeedAdImpl", "loadAndShow onFailure errorCode=" + error.getErrorCode());
                 notifyLoadFailed(error);
             }
 
             @Override
             public void onSuccess(List<BaseAdInfo> list) {
+                if (!isCurrentLoad(generation)) {
+                    Logger2.debug("FeedAdImpl", "Ignore result of superseded load, generation=", String.valueOf(generation));
+                    return;
+                }
                 // A null or empty list, or a null first entry, is reported as ERROR_2001; only the
                 // first ad is used and any others are ignored.
                 if (list != null && list.size() > 0) {
@@ -231,7 +264,19 @@
     }
 
     public final void runLoadError(AdError2 error2) {
-        ThreadUtils.runOnUiThread(() -> notifyLoadFailed(error2));
+        final int generation = loadGeneration;
+        ThreadUtils.runOnUiThread(() -> {
+            if (isCurrentLoad(generation)) {
+                notifyLoadFailed(error2);
+            }
+        });
+    }
+
+    /**
+     * True while no newer loadAd has started since the given generation was read.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public final void notifyLoadFailed(AdError2 error2) {
@@ -260,19 +305,32 @@
 
         public final FeedAdImpl owner = FeedAdImpl.this;
 
+        /**
+         * The load this callback was registered for; startDownload creates it during that load's
+         * prepareResources.
+         */
+        public final int generation = getLoadGeneration(owner);
+
         @Override
         public void onSuccess(String url) {
             Logger2.debug("FeedAdImpl", "Resource download successful: ", url);
 
-            if (getAdInfo(owner) != null) {
-                if (TextUtils.equals(url, getAdInfo(owner).getAssetImageUrl())) {
-                    setImageReady(owner, true);
-                    // The local path is read back from the repository, which now holds the file,
-                    // before tryRelease can report the ad as ready.
-                    getAdInfo(owner).setImgLocalPath(getResourceManager(owner).getResource(url, getAdInfo(owner).isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, getAdInfo(owner).getVideoUrl())) {
-                    setVideoReady(owner, true);
-                    getAdInfo(owner).setVideoLocalPath(getResourceManager(owner).getResource(url, getAdInfo(owner).isUseMsaDiskLruCache()));
+            // Checked under the owner's lock so a loadAd cannot reset the flags between the check
+            // and the update.
+            synchronized (owner) {
+                if (isStale(owner, generation)) {
+                    return;
+                }
+                if (getAdInfo(owner) != null) {
+                    if (TextUtils.equals(url, getAdInfo(owner).getAssetImageUrl())) {
+                        setImageReady(owner, true);
+                        // The local path is read back from the repository, which now holds the
+                        // file, before tryRelease can report the ad as ready.
+                        getAdInfo(owner).setImgLocalPath(getResourceManager(owner).getResource(url, getAdInfo(owner).isUseMsaDiskLruCache()));
+                    } else if (TextUtils.equals(url, getAdInfo(owner).getVideoUrl())) {
+                        setVideoReady(owner, true);
+                        getAdInfo(owner).setVideoLocalPath(getResourceManager(owner).getResource(url, getAdInfo(owner).isUseMsaDiskLruCache()));
+                    }
                 }
             }
 
@@ -282,6 +340,12 @@
         @Override
         public void onFailure(String url) {
             Logger2.error("FeedAdImpl", "Resource download failed: " + url);
+
+            // A superseded load's failure neither reaches the new listener nor drops the current
+            // load's callback.
+            if (isStale(owner, generation)) {
+                return;
+            }
 
             // Failures for unrelated URLs are only logged; a matching one reports ERROR_3000 on
             // the UI thread and unregisters, so no later success releases this ad.
@@ -318,6 +382,14 @@
         return owner.resourceManager;
     }
 
+    public static int getLoadGeneration(FeedAdImpl owner) {
+        return owner.loadGeneration;
+    }
+
+    public static boolean isStale(FeedAdImpl owner, int generation) {
+        return !owner.isCurrentLoad(generation);
+    }
+
     public static void tryRelease(FeedAdImpl owner) {
         owner.releaseIfReady();
     }
